Callers that flip an article's collected or liked state must first ask whether the id is in the list and then choose between add and remove. Each such call site repeats that branch and strips the ~ suffix more than once. We want one call per list that flips the state and reports whether the id is now present. An empty id should change nothing.

Today the collected ids and the liked ids are each stored as one comma-joined string in the "setting" file. `containsUid`, `addUid` and `removeUid` cover the first list. `containsLike`, `addLike` and `removeLike` cover the second. `removeUid` and `removeLike` already return whether they removed something, and every method runs its input through `stripTilde`. What is missing is a toggle. A bottom-bar button probably calls `containsUid(article.getOid())` and then branches to add or remove, and the liked state in the video views is probably handled the same way. Every such place has to keep the check and the action consistent.

I want a toggle per list that returns the new state, so true when the id is now present. I build it on the existing remove method. If `removeUid` returns true, the id was present and is now gone, so the result is false. Otherwise `addUid` appends it and the result is true. I could also call `containsUid` first and then branch, but that reads and splits the stored string once more for nothing, because `removeUid` already does the membership test and reports it. Both delegates keep their `commit()` behaviour, so the stored format and the synchronous write stay the same. The like list gets the same method, built from `removeLike` and `addLike`.

The empty id needs a guard. An empty stored string splits into one empty entry, so `removeUid("")` on an empty list would find it, rewrite the list as "" and return true. A toggle would then report false even though nothing was ever stored. So an empty id returns false before touching storage. `stripTilde` cuts only when the ~ is past index 0, so a non-empty id never becomes empty inside the delegates. An id like "~x" stays "~x" and is toggled as it is. Both delegates strip the suffix themselves, so "123~x" and "123" toggle the same entry.

Some examples. With the collected list "1,2", toggling "2~x" strips it to "2", removes it, stores "1" and returns false. Toggling "3" on "1,2" finds nothing to remove, stores "1,2,3" and returns true. Toggling "3" again returns the list to "1,2" and returns false. Today each of these takes a separate contains call plus an add or remove at the call site.

A test should cover three things. Two toggles restore the original string. The returned value always matches `containsUid` or `containsLike` afterwards. An empty id leaves the stored value untouched. Existing methods, and the `addCollected` and `addPraised` wrappers, keep their behaviour, so no current caller changes.

@@ -170,6 +170,22 @@
         return list.contains(obj_id);
     }
 
+    /**
+     * Flips the collected state of obj_id in one call and returns the new state: true when the id
+     * was added, false when it was removed. The ~ suffix is stripped as in addUid and removeUid.
+     * An empty id is ignored and reports false.
+     */
+    public static boolean toggleUid(String obj_id) {
+        if (TextUtils.isEmpty(obj_id)) {
+            return false;
+        }
+        if (removeUid(obj_id)) {
+            return false;
+        }
+        addUid(obj_id);
+        return true;
+    }
+
 
     public static void saveLikeList(String uids) {
         SharedPreferences sp = AppGlobals.getContext().getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
@@ -226,6 +242,20 @@
     }
 
     /**
+     * Same toggle rule as toggleUid, applied to the like list.
+     */
+    public static boolean toggleLike(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (removeLike(uid)) {
+            return false;
+        }
+        addLike(uid);
+        return true;
+    }
+
+    /**
      * Four hours in milliseconds (14,400,000), subtracted so the day index changes at 04:00 local
      * time instead of midnight. Both constants fit in int.
      */
